Some requests from the hybrid layer never get an answer through their callback. If the description is unusable (not a JSON object, no url or method, a malformed content type, form params that are not a JSON object, an address or method OkHttp refuses), an exception leaves the request call instead. If the connection breaks while the response body is being read, the callback is not called at all. Each of these cases should reach the callback in the error form already used for network failures, code "551" plus a message saying what is wrong. Valid requests must behave as they do now.

The job of this class is to take a JSON description and give the hybrid side an outcome through the callback it passed in. The present code keeps that promise for a network failure, but not for a description it cannot turn into a request, and not for a response whose body cannot be read to the end. In those cases the callback passed to request is simply not used, and whoever waits on it depends on some other layer noticing.

The first group sits at the top of request. JSON.parseObject runs unguarded, so text that is not JSON throws straight out of the method, and a null result fails on the first getter. The next step is MediaType.get, and the comment above it says plainly that a malformed string throws IllegalArgumentException outside any try. The form branch has the same weakness: it parses params and calls keySet on the result at once, so an array fails in the parse and the text null most likely comes back as a null reference and fails on the next line.

The last of that group is the builder. A missing method is dereferenced by toUpperCase, and url and method both throw IllegalArgumentException for values OkHttp refuses. All of these are mistakes in data written by page authors, so they are ordinary input for this method and not programming errors in the Java code around it.

The second problem is quieter. In onResponse the body is read with response.body().string(), and that call can throw IOException when the connection drops after the headers have arrived. The method declares the exception, so it goes back to OkHttp, which by then has already delivered its one callback and only logs it. onFailure does not run afterwards. The page sees neither a status nor an error, which is worse than a plain failure because nothing ever tells it to stop waiting.

The error form to use already exists. The non-401 branch of onFailure fills the map with "code" as the string "551" and a "message", and hands it over in a HybridModuleCallbackResult. I want the new cases to look exactly like that, because a page that handles a network failure today then handles these without learning anything new. Inventing a separate code for bad input would be a little more precise, but it would add to what the pages have to understand, and the message can carry the difference.

So I move those few statements into one small method, reportFailure, and let onFailure call it with e.getMessage() as before. The keys, the code and the message for a network failure stay identical. The 401 branch has a different shape, with statusCode and body, and I leave it alone. With a single place that writes the failure form, the cases cannot drift apart in their keys.

For the fields that can be judged up front I add describeProblem, which returns a sentence or null. It checks the bean itself, then url, then method, then the content type through MediaType.parse, which gives null for a malformed string where MediaType.get throws. The later MediaType.get line can then stay as it is, with its comment corrected. Only the first problem is named, which seems enough for someone fixing a page.

The obvious alternative is one large try around the whole of request with a single catch that reports whatever arrives. I decide against it because the messages would be poor: a missing method surfaces as a NullPointerException whose message may well be null, and the page would receive code "551" with no explanation. It would also swallow genuine faults in this class, including one thrown by the callback itself, and could then call the callback a second time. Narrow handling at each point where input is interpreted avoids both.

For the address and method I do keep a catch, but only around the builder expression and only for IllegalArgumentException. I considered parsing the address separately beforehand, but Request.Builder.url accepts a few spellings that a bare HttpUrl.parse rejects, so a pre-check might refuse something that works today. Letting the builder decide means exactly the same addresses are accepted. It also covers a method such as REPORT, for which OkHttp demands a body that this code does not supply. The message there is OkHttp's own, which usually names the offending value.

Take a description with a usable url, method "get" and contentType "json". Under the present lines MediaType.get("json") throws and the callback hears nothing from this class. Under the new lines describeProblem returns "contentType is malformed: json", and the callback receives a map with code "551" and that text. If the same description has a sound content type but no method, the present lines end in a NullPointerException at toUpperCase, while the new ones report "method is missing".

Now take method "post", content type application/x-www-form-urlencoded and params holding the text [1,2]. Today the parse throws from inside the form branch. Afterwards the callback gets code "551" and the message "params is not a JSON object", and the method returns before a request is built. With params holding {"a":1} the parse succeeds, the loop over the keys runs as it does now, and nothing differs. I do not put the params text into the message, since form values can be long and may well be private.

There are two things a caller can notice. Unusable input no longer produces an exception from request, and in that case the callback runs on the calling thread before request returns, not later on a background thread. HttpApi passes its params and callback directly to request, so it needs no change to compile, and I keep throws Exception on the signature for the same reason. What does need checking is whether the layer above turns a thrown exception into its own callback; if it does, that path simply stops being taken for these inputs, and the outcome is still reported once.

The read failure needs care about what is already in the map. At the point where the body is read, onResponse has put nothing into it, so the result holds only code and message, with no half-filled status or timings beside them. I return straight after reporting, so the normal delivery further down cannot also run. I considered passing on the status code, since the headers did arrive, but a status of 200 next to a body that was never completed would invite a page to treat the call as a success. The class comment also says that the outcome is always asynchronous, which stops being true, so I correct it.

A test should pin down that each bad input gives exactly one callback with code "551" and a non-empty message, and that request itself does not throw: broken JSON, an absent url, an absent method, a content type of "json", and form params of [1,2] and of null. A local server that closes the connection partway through a declared body length covers the read failure, where the check is again one callback and no statusCode key. Beside these I want an ordinary form post and a refused connection, to show that the working path and the existing failure form are as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON request description from the hybrid layer into an OkHttp call and reports the
- * outcome asynchronously through a HybridModuleCallback. request parses the content into a
- * RequestBean and builds a body only for POST, PUT and PATCH. It copies headers from a JSON object
- * string, adds two fixed headers, and enqueues the call on the client from RequestHelper. The
- * enqueued callback fills a per-call map with the status, body and headers, or with an error code,
- * and hands it to the callback on an OkHttp background thread. Every call overwrites the
- * singleton's mediaType and request fields, so they reflect only the latest request.
+ * outcome through a HybridModuleCallback. request parses the content into a RequestBean and builds
+ * a body only for POST, PUT and PATCH. It copies headers from a JSON object string, adds two fixed
+ * headers, and enqueues the call on the client from RequestHelper. The enqueued callback fills a
+ * per-call map with the status, body and headers, or with an error code, and hands it to the
+ * callback on an OkHttp background thread. A description that cannot become a request is never
+ * sent; it is reported in the same error form on the calling thread, before request returns. Every
+ * call that is sent overwrites the singleton's mediaType and request fields, so they reflect only
+ * the latest one; a rejected call may still have set mediaType.
  */
 package com.belrivik.hybrid.platform.core.net;
 
@@ -46,16 +48,56 @@
         return ajaxRequestHelper;
     }
 
+    // Reports a request that got no usable response: "code" is the string "551" and "message" says
+    // why.
+    private static void reportFailure(HashMap<String, Object> map, HybridModuleCallback hybridModuleCallback, String message) {
+        map.put("code", "551");
+        map.put("message", message);
+
+        HybridModuleCallbackResult hybridModuleCallbackResult = new HybridModuleCallbackResult();
+        hybridModuleCallbackResult.result = map;
+        hybridModuleCallback.callback(hybridModuleCallbackResult);
+    }
+
+    // Returns the first reason why the description cannot be sent, or null if none is found here.
+    // Addresses and methods that OkHttp itself refuses only show up when the request is built.
+    private static String describeProblem(RequestBean requestBean) {
+        if (requestBean == null) {
+            return "request description is not a JSON object";
+        }
+        if (TextUtils.isEmpty(requestBean.getUrl())) {
+            return "url is missing";
+        }
+        if (TextUtils.isEmpty(requestBean.getMethod())) {
+            return "method is missing";
+        }
+        // MediaType.parse returns null where MediaType.get would throw.
+        String contentType = requestBean.getContentType();
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            return "contentType is malformed: " + contentType;
+        }
+        return null;
+    }
+
     public void request(String content, final HybridModuleCallback hybridModuleCallback) throws Exception {
         // A fresh map for each call, captured by the anonymous callback, so results of overlapping
         // requests never mix.
         final HashMap<String, Object> map = new HashMap<>();
-        RequestBean requestBean = JSON.parseObject(content,RequestBean.class);
+        RequestBean requestBean = null;
+        try {
+            requestBean = JSON.parseObject(content,RequestBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String problem = describeProblem(requestBean);
+        if (problem != null) {
+            reportFailure(map, hybridModuleCallback, problem);
+            return;
+        }
         RequestBody requestBody = null;
         OkHttpClient okHttpClient = RequestHelper.getInstance().getClient();
-        // MediaType.get throws IllegalArgumentException on a malformed string, and this happens
-        // outside any try, so the exception leaves request before anything is sent; a null content
-        // type leaves the body without a media type.
+        // describeProblem has already turned away a malformed content type, so MediaType.get does
+        // not throw here; a null content type leaves the body without a media type.
         final MediaType mediaType = requestBean.getContentType() == null ? null : MediaType.get(requestBean.getContentType());
         this.mediaType = mediaType;
         // Only POST, PUT and PATCH, in any letter case, get a body. Other methods keep a null body,
@@ -72,7 +114,17 @@
                 // addEncoded treats values as already percent-encoded, and a JSON null value
                 // becomes the text "null".
                 if (requestBean.getContentType() != null && requestBean.getContentType().contains("application/x-www-form-urlencoded")) {
-                    JSONObject jsonObject = JSON.parseObject(params);
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(params);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Text such as [1,2] or null has no names to use as form fields.
+                    if (jsonObject == null) {
+                        reportFailure(map, hybridModuleCallback, "params is not a JSON object");
+                        return;
+                    }
                     Set<String> keys = jsonObject.keySet();
                     for (String key : keys) {
                         formBuilder.addEncoded(key, String.valueOf(jsonObject.get(key)));
@@ -91,11 +143,18 @@
         }
 
         String requestUrl = requestBean.getUrl().replaceFirst("http:", "https:");
-        // The method must be non-null here because it is uppercased, and OkHttp's method() throws
-        // if a body is given for GET or HEAD or is missing for POST, PUT or PATCH.
-        Request.Builder builder = new Request.Builder()
-                .url(requestUrl)
-                .method(requestBean.getMethod().toUpperCase(), requestBody);
+        // url() throws on an address OkHttp cannot use, and method() throws on a method that needs
+        // a body but has none here, such as REPORT. Neither can be sent, so both are reported.
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder()
+                    .url(requestUrl)
+                    .method(requestBean.getMethod().toUpperCase(), requestBody);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure(map, hybridModuleCallback, e.getMessage());
+            return;
+        }
         // Header parsing errors are swallowed, so a malformed headers string still sends the
         // request with the fixed headers and any added before the failure.
         try {
@@ -142,12 +201,7 @@
                 }else {
                     // Other failures use a different key set, "code" as the string "551" plus
                     // "message", with no statusCode or body.
-                    map.put("code", "551");
-                    map.put("message", e.getMessage());
-
-                    HybridModuleCallbackResult hybridModuleCallbackResult = new HybridModuleCallbackResult();
-                    hybridModuleCallbackResult.result = map;
-                    hybridModuleCallback.callback(hybridModuleCallbackResult);
+                    reportFailure(map, hybridModuleCallback, e.getMessage());
                 }
             }
 
@@ -155,7 +209,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and consumes it, so it can be read
                 // only once.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers arrived. OkHttp only logs an exception
+                    // that leaves onResponse and does not call onFailure, so report it here.
+                    e.printStackTrace();
+                    reportFailure(map, hybridModuleCallback, e.getMessage());
+                    return;
+                }
                 try {
                     // Timings are epoch milliseconds, e.g. sent 1000 and received 1250 logs 250
                     // ms.
